Tapping a video card always opens the play screen, so a screen that uses this list cannot react to a tap in any other way, for example by picking a video or playing it inline. Owners should be able to handle taps themselves. Without that, the default play screen should still open.

Today the click listener that each `VideoViewHolder` attaches reads the position stored in the item view's tag. It looks up the bean in `contentList`, builds an `Intent` for `YoukuVideoPlayActivity` with the id under `videoLocalId`, and starts it. That behaviour is fixed inside the holder. The adapter exposes nothing but its constructor and its RecyclerView.Adapter overrides. A fragment that wants something other than the play screen would have to copy the whole adapter.

I want an optional, adapter-level callback that receives the tapped bean and its position. When it is registered, it replaces the default navigation. When it is absent, the existing intent code runs unchanged. I am putting the hook on the adapter rather than asking callers to set their own listener on `itemView`. The holder already owns that listener and its position lookup, and a second `setOnClickListener` would silently replace it. A small nested interface, with a setter next to the constructor, keeps the constructor signature the same. So the existing `new YoukuVideoAdapter(getContext(), videoList)` call in `VideoListFragment` compiles and behaves exactly as now, because it never registers a callback.

The listener is read when the tap happens, not when the holder is created. A callback set after the first rows are built therefore still takes effect, and setting it back to null restores the play screen. The callback gets the same bean the default path would use, found by the same tag position. Any staleness of that tag is unchanged. The header comment says every tap opens the play screen, so it has to say that a registered handler takes over. A test should pin down two cases. Without a listener, a tap starts the play activity with the right `videoLocalId`. With a listener, the listener gets the bean and position and no activity starts.

For example, with three items and a tap on the card bound at position 2: today, and still without a listener, the activity starts with `videoLocalId` equal to `contentList.get(2).id`. With a listener set, it receives `contentList.get(2)` and 2, and the method returns before the intent is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos as cards with a cover image and title, and opens the play screen for the
- * tapped card. Binding stores each row's position in its item view's tag, and the click listener
+ * Shows a list of videos as cards with a cover image and title. A tapped card opens the play screen,
+ * unless the owner has registered its own click handler, which then receives the tapped item and its
+ * position instead. Binding stores each row's position in its item view's tag, and the click listener
  * attached once per holder reads it back to find the item in the shared list. A null list is
  * reported as zero rows.
  */
@@ -36,6 +37,20 @@
     public YoukuVideoAdapter(Context context,List<YouKuVideoListBean.ContentBean> contentList){
         this.contentList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card in place of opening the play screen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YouKuVideoListBean.ContentBean content, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    // Passing null restores the default behaviour of opening the play screen.
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -89,6 +104,11 @@
                     // The position recorded at the last bind selects the item in contentList.
                     int pos = (int)(itemView.getTag());
                     YouKuVideoListBean.ContentBean currentContentList = contentList.get(pos);
+                    // A registered handler takes over the tap; otherwise the play screen opens.
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(currentContentList, pos);
+                        return;
+                    }
                     Intent intent = new Intent(context,YoukuVideoPlayActivity.class);
                     // The play screen gets the item's id under the key videoLocalId, the same key
                     // VideoSearchResultAdapter uses.
